When a course clip has a saved watch position, the player starts it from that position without saying so. A user who opens the clip again lands in the middle of it and may think the beginning is missing. Show a short message with the time that playback resumes from, in normal clock format. Clips that start from the beginning should show no message.

The present code works out `playProgressFloat` from the saved `playProgress` and the clip's `duration`, and hands it to `setStartTime`. If both values exist, differ in whole seconds and the saved one is below the duration, the saved position is used. In every other case the start time is 0.0. The result goes only to the player, so nothing at this point tells the user that the clip is about to start partway through.

The natural place for the message is directly after `setStartTime(playProgressFloat)`, because that value already reflects the whole decision. Checking `video.playProgress` separately would mean repeating the comparison with `duration`, and the two copies could drift apart. It could also announce a resume for a position that the existing expression has just turned into 0.0. I therefore pass `playProgressFloat` itself to a small `showResumeTip` function, which decides whether there is anything worth saying. A toast is enough here: it needs no layout change, and it does not make the user confirm something that already happens by default.

Two examples show the difference. With a saved position of 125.0 and a duration of 300.0, the present lines call `setStartTime(125.0)` silently. The new lines make the same call and then show 上次观看至02:05，将继续播放. With a saved position of 300.4 and a duration of 300.9, both values are 300 in whole seconds, so the start time is 0.0 before and after, and no message appears. A clip longer than an hour needs an hour part, so 3725.0 of 5400.0 reads 1:02:05 instead of 62:05. I build the text with `padStart` from the standard library, which keeps the digits independent of the device locale and needs no new import.

The one boundary to settle is a position below one second. A saved 0.6 of 300.0 still reaches `setStartTime` as 0.6, but a message that says 00:00 would only confuse, so `showResumeTip` returns when the whole seconds are not above zero. The wording says that playback will continue from there, not that it has already continued, because the call comes before `playWithModelNeedLicence(model)` hands the model to the player. The catalog fragment knows this fragment as a parent type and probably starts clips through the same function. If so, picking a partly watched clip there shows the message too, which is what I want.

Nothing else has to change: the start time, the model and the order of the player calls stay as they are, and the only thing a caller notices is the extra toast. A test should pin down the formatting at 59, 60, 3599 and 3600 seconds, which should give 00:59, 01:00, 59:59 and 1:00:00. It should also check that start times of 0.0 and 0.6 show no message, while 1.0 shows 00:01.

@@ -817,9 +817,36 @@
                             if (video.playProgress!! < video.duration!!) video.playProgress!! else 0.0
                         } else 0.0
                     requireView().findViewById<SuperPlayerView>(R.id.superPlayer).setStartTime(playProgressFloat)
+                    // Uses the resolved start time, so the tip always matches what the player does.
+                    showResumeTip(playProgressFloat)
                 }
             }
             playWithModelNeedLicence(model)
+        }
+    }
+
+    /**
+     * Tells the user that a clip continues from a saved position; a start within the first second
+     * counts as the beginning and shows nothing.
+     */
+    private fun showResumeTip(startTime: Double) {
+        val startSeconds = startTime.toInt()
+        if (startSeconds <= 0) return
+        ToastUtils.showToast("上次观看至${formatPlayTime(startSeconds)}，将继续播放")
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on: 125 gives 02:05 and 3725
+     * gives 1:02:05.
+     */
+    private fun formatPlayTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
